Changing the speed unit rescales the stored speed badly. Dividing by 5 always rounds down, so small speeds collapse: a stored speed of 4 becomes 0 when switching to unit 0, and the speed is then lost for good. Values that are not multiples of 5 also lose more than needed, for example 23 becomes 4. Multiplying by 5 for unit 1 can overflow for very large stored values. The stored speed should be converted to the nearest sensible value, a positive speed should never become 0, and it should never wrap around.

In the speed-unit branch of onPreferenceChange, once the new unit differs from the preference's current value, the stored speed is read from prefStore.getWpm() and rescaled in place. It is divided by 5 with integer division when the new unit is 0, multiplied by 5 when it is 1, and written back with setWpm. The comment above that block already admits that the division truncates, and its example (23 becomes 4, then 20 on the way back) shows the drift. The comment treats this as accepted, but the same truncation has a worse effect at the low end.

Any stored speed from 1 to 4 becomes 0 under truncation. A speed of 0 is not a usable speed. Switching back to unit 1 multiplies 0 by 5 and stays at 0, so one trip to unit 0 and back wipes out the user's setting. Truncation also always rounds down, so a value such as 24 becomes 4 (which stands for 20), even though 5 (25) is closer. On the other side, wpm * 5 has no bound. A stored value above Integer.MAX_VALUE / 5 wraps around to a wrong value, which can be negative, that is then saved with setWpm. That is unlikely with real input but possible with corrupt or odd saved data.

I will pull the arithmetic into a small static helper that takes the current speed and the new unit and returns the converted speed. The branch then reads the stored speed, passes it through the helper, and stores the result. Its unit-changed check and the call to updateSpeedUnit stay as they are. A plain static function with no Android types can be unit tested directly. Testing the listener itself would need a ListPreference and the fragment. I could keep the if/else inline and only adjust each arm, but the rounding, the lower bound and the overflow guard together make that block hard to read inside a switch case.

For unit 0 with a positive speed, the helper divides by 5 and adds one when the remainder is 3 or more. That is round-half-up for a divisor of 5. The result is then kept at 1 or more. I avoid the usual (wpm + 2) / 5 trick because wpm + 2 could itself overflow near Integer.MAX_VALUE. Zero and negative speeds keep today's wpm / 5, so nothing changes for values that are already invalid. For unit 1, a speed above Integer.MAX_VALUE / 5 is capped at Integer.MAX_VALUE, and anything else is multiplied as before. Any other unit returns the speed unchanged, as the existing comment promises.

Some examples for the switch to unit 0. Today 100 gives 20, and it still gives 20. Today 23 gives 4. Now 23 / 5 is 4 with remainder 3, so it rounds to 5, and switching back gives 25 instead of 20. Today 4 gives 0. Now 4 / 5 is 0 with remainder 4, which rounds to 1, and switching back gives 5 instead of 0. Today 2 gives 0, and now the lower bound lifts it to 1. Today 22 gives 4, and it still gives 4 because the remainder 2 rounds down. For unit 1, 20 still gives 100, and a value just above Integer.MAX_VALUE / 5 now gives Integer.MAX_VALUE instead of a negative number.

The comment with the worked example becomes false, so I rewrite it. It should describe round-to-nearest, the new 23 → 5 → 25 example, and the rule that a positive speed never drops to 0, while keeping the remark about other units. The helper gets a short comment in the file's line-comment style that states the rules for each unit. Nothing outside this branch changes. The charset branch and the two unguarded parseInt calls stay exactly as they are. Callers still build the listener the same way with kind 0 or 1.

A test for the helper should pin down several cases. For unit 0: 100 → 20, 23 → 5, 22 → 4, 4 → 1, 1 → 1, and 0 → 0. For unit 1: 20 → 100, and Integer.MAX_VALUE / 5 + 1 → Integer.MAX_VALUE. For unit 2: 37 → 37. One round-trip case, 4 to unit 0 and back to unit 1, ending at 5, guards against the speed being lost again.

@@ -46,19 +46,37 @@
                 int newUnit = Integer.parseInt((String) newValue);
                 // Rescale the stored speed when the speed unit changes.
                 if (newUnit != Integer.parseInt(preferenceSpeedUnit.getValue())) {
-                    int newWpm = CwApplication.prefStore.getWpm();
                     // Example: a speed of 100 becomes 20 when the new unit is 0, and 20 becomes
-                    // 100 when the new unit is 1. Integer division truncates, so 23 becomes 4 and
-                    // switching back gives 20. Any other unit stores the speed unchanged.
-                    if (newUnit == 0) {
-                        newWpm /= 5;
-                    } else if (newUnit == 1) {
-                        newWpm *= 5;
-                    }
+                    // 100 when the new unit is 1. Division rounds to the nearest whole number, so
+                    // 23 becomes 5 and switching back gives 25, and a positive speed never drops
+                    // to 0. Any other unit stores the speed unchanged.
+                    int newWpm = rescaleSpeed(CwApplication.prefStore.getWpm(), newUnit);
                     CwApplication.prefStore.setWpm(newWpm);
                 }
                 this.fragment.updateSpeedUnit(newUnit);
                 return true;
         }
     }
+
+    // Converts a stored speed for the new speed unit. Unit 0 divides by 5 and rounds to the
+    // nearest whole number, keeping a positive speed at 1 or more. Unit 1 multiplies by 5 and
+    // stops at Integer.MAX_VALUE instead of overflowing. Any other unit keeps the speed as is.
+    static int rescaleSpeed(int wpm, int newUnit) {
+        if (newUnit == 0) {
+            if (wpm <= 0) {
+                return wpm / 5;
+            }
+            int scaled = wpm / 5;
+            if (wpm % 5 >= 3) {
+                scaled++;
+            }
+            return Math.max(1, scaled);
+        } else if (newUnit == 1) {
+            if (wpm > Integer.MAX_VALUE / 5) {
+                return Integer.MAX_VALUE;
+            }
+            return wpm * 5;
+        }
+        return wpm;
+    }
 }
